On a new job, the job policy step resets the single-start and time-sync settings to their defaults every time it is initialised. Someone who saves different values, goes back to an earlier step and then returns finds those choices silently undone. We want saved choices to survive moving back and forth through the wizard. Each setting should return to its default only when the thing it depends on has really changed: connection use for single-start, the app type for time sync, or a different job data set altogether. Recover wizards must still keep their existing values.

The step does two things when it is initialised. For a wizard that is not a recover wizard it writes defaults into the job's dataset, and after that it lets the sub-panel load from the manager. The first part is unconditional for a new job: setSingleStart gets the negation of isUseConn on every call, and in the build that handles time sync, setSyncTime gets true for app types 78 and 15 and false for anything else. Nothing records that this has already happened.

That is harmless the first time and wrong the second time. The dataset is both the place where defaults go and, probably, the place where the sub-panel's updateData stores what the user picked. Once the user has saved a choice, another initData overwrites it with the default before the sub-panel reads it, so the panel shows the default as if nothing had been chosen. The dialog holds one instance of this step and calls initData and updateData on it with its manager, so the instance can remember things between visits.

A concrete case: the job does not use a connection, so isUseConn is false and the first visit writes single-start as true. The user turns it off and the save stores false. On the next visit the present code evaluates the same negation, writes true again, and the sub-panel loads true. With the new code the step remembers that it seeded from false, sees false again, writes nothing, and the sub-panel loads the false that the user saved.

Time sync behaves the same way. With app type 15 the first visit writes true. If the user switches it off and returns later, the present code writes true once more. Under the new code the remembered app type is 15, the current one is 15, and the stored false stays. If the user goes back and picks type 20 instead, 20 differs from 15, so the default is worked out again and false is written, which is what happens today for that type.

The simplest fix would be one flag saying that the defaults are done. I reject it because the defaults follow from earlier answers. If the user turns on connection use after visiting this step, single-start must drop to false, and a plain flag would leave it true. The present code gets that case right precisely because it always rewrites, and I don't want to trade one mistake for another.

So I keep the input each default was derived from and compare it on the next visit. The two settings have separate inputs and I treat them separately. A change of app type has no bearing on single-start, so it should not reset a single-start choice, and a change of connection use should not touch time sync. Comparing both inputs together would be a little shorter but would throw away a choice for no reason the user could see.

Another option is to remember the user's values in updateData and put them back after seeding. That needs the step to read the two flags out of the dataset or the sub-panel, which it never does now; it only writes them. It would also create a second copy of the truth that has to agree with the dataset. Not overwriting the value in the first place is smaller and leaves the dataset as the only owner.

The remembered inputs only mean something for the dataset they were used on. If the manager comes back with a different dataset, that one has had no defaults, even if the connection use and app type happen to match the last one. I therefore keep a reference to the seeded dataset and compare by identity; when it differs, both remembered inputs are cleared and both defaults are written again. Watching the dataset rather than the job is more exact, because the flags live on the dataset, and a job given a new dataset must be seeded too. Object is enough as the field type, since nothing but identity is asked of it.

For the inputs themselves I use Boolean and Integer, with null meaning not seeded yet. A plain boolean starting at false would look like a match for a job without a connection, and its very first default would be skipped. The same trap exists for an int starting at some arbitrary number, as I have no proof that any particular number is never an app type. Null avoids both without extra flags.

The condition on the build flag around time sync stays where it is, and getAppType is still asked for only inside it. Moving that call out would be tidier for a single comparison of all inputs, but other builds would then start calling the manager for a value they have no use for. Within the flag, the pair of branches collapses into one boolean expression with the same two numbers, so the default for each type is unchanged.

Recover wizards keep going past the whole block, as they do now. They neither write defaults nor touch the remembered inputs. The sub-panel's initData still runs last in every case, so on a return visit it reads either freshly seeded values or the saved ones. The return value of updateData also stays true; only its description gains a sentence, because what it saves now matters to the next visit.

Some sequences deserve a thought. If the user changes the app type from 78 to 20 and back to 78 without entering this step in between, the remembered type is still 78 and the choice is kept, which seems right. If the step is initialised while the type is 20, the default for 20 is written, and a later return to 78 writes the default for 78. An older choice is not resurrected then, and I think that is fair, since the setting was worked out afresh for another type meanwhile.

One assumption still has to be checked: that no other step writes single-start or time sync into the same dataset between two visits, or resets that dataset in place. Today such a write would be covered up by the next seeding; afterwards it would show in the panel. If some step does that, it probably should be the one to decide the value, but it is worth looking at before relying on the new behaviour.

A test should use one step instance and one manager across several calls. It should pin that the first initData writes single-start as true without a connection and false with one, that a value changed in the dataset survives a second initData with equal inputs, and that flipping connection use rewrites single-start while a changed time-sync value stays. In the time-sync build it should check types 78, 15 and one other, plus a change between them. Two more cases finish it: a replaced dataset gets both defaults again, and a recover wizard's dataset is left alone.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that hosts a PanelJobPolicy sub-panel and forwards validation, data loading and
- * saving to it. initData first seeds the job's dataset flags from the WizardManager and then hands
- * the manager to the sub-panel. updateData passes the manager back to the sub-panel for saving.
+ * saving to it. initData first seeds the job's dataset flags from the WizardManager, unless they
+ * were already seeded from the same values, and then hands the manager to the sub-panel. updateData
+ * passes the manager back to the sub-panel for saving, and a later initData leaves the saved flags
+ * alone as long as the values their defaults follow from are the same.
  * The step title depends on build-time RoseConst flags and on whether the install is remote.
  */
 package wizard.config.ex;
@@ -31,6 +33,16 @@
 	private boolean isRemote = false; // 是否以远程方式安装
 	
 	private PanelJobPolicy jobPolicy = new PanelJobPolicy();
+	
+	// The dataset that last received defaults from this step. It is compared by identity only: the
+	// two values below say nothing about any other dataset.
+	private Object seededDataset = null;
+	
+	// Connection use that the single-start default was worked out from, null if not seeded yet.
+	private Boolean seededUseConn = null;
+	
+	// App type that the time sync default was worked out from, null if not seeded yet.
+	private Integer seededAppType = null;
 	
 	public PanelSetJobPolicy(InterfWizardParent parent,int step,boolean isRemote) {
 		super(parent,step);
@@ -99,34 +111,64 @@
 	
 	public void initData(WizardManager mgr){
 		// Defaults are seeded only for a new job, so a recover wizard keeps the dataset values it
-		// already has. A job that uses a connection is marked as not single-start.
+		// already has. For a new job each default is written once, and again only when the value it
+		// follows from has changed, so going back and forth does not undo the user's choices.
 		if(!mgr.isRecoverWizard()){
-			mgr.getJob().getDataset().setSingleStart(! mgr.getJob().isUseConn());
+			struct_app_service_object job = mgr.getJob();
+			if(job.getDataset() != seededDataset){
+				// A different dataset has had no defaults yet, so both have to be written.
+				seededDataset = job.getDataset();
+				seededUseConn = null;
+				seededAppType = null;
+			}
+			seedSingleStart(job);
 
 			if(RoseConst.IS_OEM_DAHUA){
 				// 大华仅对特定资源类型开启时间同步
-				struct_app_service_object j = mgr.getJob();
-				int resType = mgr.getAppType();
-				// Time sync is switched on for app types 78 and 15 only and explicitly switched
-				// off for every other type.
-				if(resType == 78 || resType == 15){
-					j.getDataset().setSyncTime(true);
-				}else{
-					j.getDataset().setSyncTime(false);
-				}
+				seedSyncTime(job, mgr.getAppType());
 			}
 		}
 		
-		// Runs after the dataset defaults above, for new and recovered jobs alike.
+		// Runs after the dataset defaults above, for new and recovered jobs alike. On a return visit
+		// it finds the values saved by updateData, unless a default had to be written again.
 		jobPolicy.initData(mgr);
 	}
 	
 	/**
-	 * Always returns true, whatever the sub-panel does with the data.
+	 * Always returns true, whatever the sub-panel does with the data. The remembered seed values are
+	 * left alone here, so that the next initData can tell that the saved flags are still good.
 	 */
 	public boolean updateData(WizardManager mgr){
 		jobPolicy.updateData(mgr);
 		
 		return true;
 	}
+	
+	/**
+	 * Writes the single-start default, unless it was already written for the same connection use.
+	 * A job that uses a connection is marked as not single-start.
+	 */
+	private void seedSingleStart(struct_app_service_object job){
+		boolean useConn = job.isUseConn();
+		if(seededUseConn != null && seededUseConn.booleanValue() == useConn){
+			return;
+		}
+		
+		job.getDataset().setSingleStart(!useConn);
+		seededUseConn = Boolean.valueOf(useConn);
+	}
+	
+	/**
+	 * Writes the time sync default, unless it was already written for the same app type.
+	 * Time sync is switched on for app types 78 and 15 only and explicitly switched off for every
+	 * other type.
+	 */
+	private void seedSyncTime(struct_app_service_object job, int appType){
+		if(seededAppType != null && seededAppType.intValue() == appType){
+			return;
+		}
+		
+		job.getDataset().setSyncTime(appType == 78 || appType == 15);
+		seededAppType = Integer.valueOf(appType);
+	}
 }
